When the wheel leaderboard request fails, or the server answers without a usable ranking, the dialog stays empty for as long as it is open, and the only remedy is to close it and open it again. Even the user's own avatar and nickname are missing, although they are stored locally. Show those at once. Let the dialog recover from a failed load by trying again a few times, and let a tap on the panel try again while no ranking has loaded. Closing the dialog must stop the attempts, and answers that arrive after closing should be ignored; reopening an unloaded dialog should load again.

The dialog sends its only request from the constructor, through `getData()`. What happens next depends entirely on `onResponse` taking the `apiResponse.isSuccess` branch. That `if` has no else branch, and the body of `onFailure` is empty. A network error or an unsuccessful answer therefore ends the load silently, and nothing in the dialog ever asks again.

There is a third way to fail. On a successful response, the result of `getDataWithClass(WheelRank::class.java)` is dereferenced with `!!`. If the response is marked successful but carries no data, that line throws inside the network callback. For the user this is the same situation as the other two, because there is no ranking to show, so I want all three cases to end in the same place.

The own row suffers for no good reason. Its avatar and nickname come from `SharePreStore.getUserInfo()`, which is local, yet they are set inside the success branch next to `my_item.score`. They wait for a slow server and never appear after a failed request. Only the score needs the response. I therefore fill the avatar and nickname from the `init` block through `fillSelfUser()`, and leave just `selfValue` in the response handler.

For recovery I choose automatic retries with a growing delay, held in `RETRY_DELAYS_MS` as 1000, 2000 and 4000 milliseconds. A short connection drop then heals without the user doing anything, and a server that is really down gets at most four requests from one round: the first one and three retries. An unlimited loop would be simpler, but it would keep sending requests for as long as someone leaves the dialog open.

After those attempts the user still needs a way forward. The listener on `rlBody` is empty today and exists only to keep clicks from reaching the root and dismissing the dialog. I can give it a second job without weakening the first, since a view with a click listener consumes the tap whatever the listener does. A tap calls `restartLoading()`, which returns immediately if the ranking is loaded or a request is in flight. On a filled leaderboard, a tap on the body still has no effect.

A visible error message with a retry button would be easier to discover. It would need a new view in the layout and new text resources, probably in several languages, which is a larger piece of work than the recovery itself. The automatic attempts cover the common case, and the tap covers the rest, so a message can be added later on top of the same state.

Retries make the dialog's lifetime matter. With a single request, a late answer just fills the views of a closed dialog. With a timer, a closed dialog could keep sending requests. `Dialog` calls `onStop()` when it is dismissed, so that is where I set `closed` and remove the pending `retryTask`. An answer that arrives while `closed` is true is dropped before any view is touched, which also avoids starting avatar loads for a dialog nobody is looking at.

I cannot use `isShowing` for this check. The request starts in the constructor, before `show()`, so a quick answer or a quick failure can arrive while `isShowing` is still false for a perfectly valid dialog. The `closed` flag starts out false and becomes true only on dismissal, so it separates "not shown yet" from "already gone".

Dropping late answers creates a new obligation. A `Dialog` instance may be shown again after dismissal, and without further care it would come back without a ranking and without a pending request. `onStart()` therefore clears `closed` and calls `restartLoading()` when the dialog is coming back. The wheel screen creates a new `SpinRankDialog` on every tap of its rank button, so that path is not used there today, but the class should not break for a caller that keeps the instance.

The `loading` flag prevents overlapping requests. Suppose the dialog is dismissed while a request is running and shown again before the answer arrives. `restartLoading()` sees `loading` and does nothing, and the running request serves the reopened dialog, because `closed` is false again by then. If the answer arrives while the dialog is still closed, `loading` is cleared and `loaded` stays false, so the next `onStart()` sends a fresh request.

Threading stays simple if all of this state is used on the main thread only. The response handler already posts its work through `ThreadUtils.runOnUiThread`, and `onLoadFailed()` does the same before it reads or changes anything. The constructor, click listeners, `onStart()`, `onStop()` and the `Handler` on the main looper all run there anyway, so no locking is needed. The new properties must be declared above the `init` block, because Kotlin runs initializers in textual order, and a later `loading = false` would overwrite the value that `getData()` has just set.

Take a first request that ends in `onFailure`, followed by a good answer. Under the present lines the empty `onFailure` body runs, no second request is sent, and the own row never receives its avatar or nickname. Under the new lines the row has both from construction, `onLoadFailed()` schedules `retryTask` after 1000 milliseconds and `retries` becomes 1. The second request succeeds, `loaded` becomes true, and the ranking and `selfValue` are filled.

If every request fails instead, the delays used are 1000, 2000 and 4000 milliseconds. After the fourth failure `retries` is 3, which equals the size of the array, so nothing more is scheduled. A tap on the body then resets `retries` to 0 and sends a request at once. If the tap comes during a waiting period, `restartLoading()` removes the pending task first, so the manual attempt and the timed one cannot both run.

A test should replace the network call with a controllable callback and use a fake main-thread clock. It should pin down that a failure, an unsuccessful response and a successful response without data each lead to one retry after the first delay, and that the attempts stop after the third retry. It should also check that dismissal cancels a pending retry, that an answer after dismissal changes no view, and that showing an unloaded dialog again sends exactly one request. Finally, it should assert that the own avatar and nickname are set before any answer arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen leaderboard for the wheel. On construction it requests the rank with
  * User.getWheelRank, then fills a three-place podium, a list and the current user's own row.
- * Network callbacks may arrive off the main thread, so every view update is posted through
+ * Network callbacks may arrive off the main thread, so the work they trigger is posted through
  * ThreadUtils.runOnUiThread. A tap outside the body or on the close button dismisses the dialog,
  * and a tap on a podium avatar opens that user's profile.
+ * A failed load is repeated a few times with growing delays while the dialog is open. A tap on
+ * the body starts a new round of attempts as long as no rank has been loaded.
  */
 package com.talriro.app.ui.croom.wheel.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
 class SpinRankDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
     private val binding = DialogSpinRankBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // The loading state is read and written on the main thread only. It has to be declared before
+    // the init block, which already starts the first request.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { getData() }
+    private var loading = false
+    private var loaded = false
+    private var closed = false
+    private var retries = 0
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -43,20 +56,72 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Consume clicks on the body so they don't reach the root and dismiss the dialog
+        // Consume clicks on the body so they don't reach the root and dismiss the dialog. While
+        // no rank is loaded, such a click also tries again.
         binding.rlBody.setOnClickListener {
-        }
+            restartLoading()
+        }
+        fillSelfUser()
         // The request starts as soon as the dialog is constructed, even before show(), and the
-        // views fill in whenever the response arrives.
+        // remaining views fill in when a response arrives, unless the dialog is closed by then.
         getData()
     }
 
+    /**
+     * The first show() needs nothing here because the constructor has started the request. A
+     * dialog that is shown again after being dismissed continues loading if it has no rank yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closed) {
+            closed = false
+            restartLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Fills the part of the self row that is stored locally, so it doesn't wait for the server.
+     */
+    private fun fillSelfUser() {
+        val user = SharePreStore.getUserInfo()
+        GlideUtil.loadAvatar(context, user.avatar, binding.selfAvatar)
+        binding.selfNickname.text = user.nickname
+    }
+
+    /**
+     * Starts a new round of attempts at once, unless the rank is loaded or a request is running.
+     */
+    private fun restartLoading() {
+        if (loaded || loading) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retries = 0
+        getData()
+    }
+
     private fun getData() {
+        loading = true
         User.getWheelRank(object : ApiCallback {
             override fun onResponse(apiResponse: ApiResponse) {
                 if (apiResponse.isSuccess) {
-                    val rank = apiResponse.getDataWithClass(WheelRank::class.java)!!
+                    val rank = apiResponse.getDataWithClass(WheelRank::class.java)
+                    if (rank == null) {
+                        onLoadFailed()
+                        return
+                    }
                     ThreadUtils.runOnUiThread {
+                        loading = false
+                        if (closed) {
+                            return@runOnUiThread
+                        }
+                        loaded = true
                         // Each of the three podium slots is filled only if the list is long
                         // enough. With two items, for example, the third slot keeps its layout
                         // defaults and gets no click listener.
@@ -105,16 +170,17 @@
                             binding.rvUser.adapter = adapter
                         }
 
-                        // The self row takes its avatar and nickname from the locally stored user
-                        // info, but its score comes from the server's my_item.
-                        GlideUtil.loadAvatar(context,SharePreStore.getUserInfo().avatar,binding.selfAvatar)
-                        binding.selfNickname.text = SharePreStore.getUserInfo().nickname
+                        // The self row already shows the locally stored avatar and nickname, only
+                        // its score comes from the server's my_item.
                         binding.selfValue.text = beautyScore(rank.my_item.score)
                     }
+                } else {
+                    onLoadFailed()
                 }
             }
 
             override fun onFailure(request: Request, e: Exception) {
+                onLoadFailed()
             }
         })
     }
@@ -136,6 +202,20 @@
     }
 
     /**
+     * Schedules the next attempt, or gives up once every delay in RETRY_DELAYS_MS has been used.
+     * May be called from any thread.
+     */
+    private fun onLoadFailed() {
+        ThreadUtils.runOnUiThread {
+            loading = false
+            if (!closed && retries < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+    }
+
+    /**
      * Abbreviates a score to two decimals with an M or K suffix. The thresholds are strict, so
      * 1000 stays "1000", 1500 becomes "1.50K" and 2500000 becomes "2.50M". Locale.US keeps the
      * decimal separator a dot.
@@ -153,4 +233,9 @@
             }
         }
     }
+
+    companion object {
+        // Waiting time before each automatic retry, its size is the number of retries
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
